Refreshing the rewards history while an older stretch is still loading can leave the list stuck. The refreshed list is often no longer than the one it replaces, so it is taken as proof that the history has ended, and scrolling loads nothing more until the user refreshes again. A refreshed list should never count as the end of the history; only an older stretch that brings nothing new should. The paging bookkeeping, now spread over several methods, should also be brought together, with both scroll triggers following one rule. Ordinary paging must behave as it does today.

The end of the history is concluded in onLoadDataFinished, from two facts: the loading monitor reports loading, and the list that arrived holds no more entries than shownCount. That is sound as long as the list comes from the older stretch the monitor is talking about. The method is handed only the data and isActive, though, and neither tells a paging result from a refreshed one. The monitor says that some older stretch is on its way, not that this list is its result.

onRefresh clears historyEndReached and passes on to the base class. It leaves both the monitor and shownCount as they are. So if the user scrolls near the end, an older stretch starts, and the user then pulls to refresh, the refreshed list can arrive while the monitor still reports loading. It is then compared with the long list it is meant to replace, and a refreshed list that starts over is probably shorter. The flag that onRefresh has just cleared is set again by the result of that very refresh.

Take 35 entries shown and an older stretch on its way. The user refreshes and a list of 20 arrives. Under the present condition the monitor is loading and 20 <= 35 holds, so historyEndReached becomes true and shownCount becomes 20. A scroll with a last visible position of 19, 20 items and a threshold of 5 passes the position check, since 19 >= 14, but the end flag blocks it. Nothing older loads, however much history there is, until another refresh happens to finish without an overlap.

What is missing is the knowledge that a refresh is under way. I want to record it when onRefresh runs and let it veto the conclusion about the end. With the same numbers, the list of 20 arrives with the monitor loading, but the refresh is known, so the end stays unset and the count becomes 20. The scroll to position 19 then asks the use case for more. If that older stretch brings the list to 35, paging goes on; if it brings 20 again, with no refresh running, the end is set exactly as it is today.

The tempting shorter fix is to clear the loading monitor in onRefresh. I don't want that, because the monitor is shared with the use case, which probably relies on it to keep a second older stretch from starting while one is running. Clearing it early would misreport the state to that other party. It would not hold either: a scroll during the refresh can start another older stretch, and the monitor would presumably report loading again before the refreshed list comes in.

Another short option is to set shownCount to 0 on refresh, so that any non-empty refreshed list looks like growth. That covers the simple case, but it makes the field lie about what is on screen. If the refresh fails, the old list probably stays up while the count says 0, and the next fruitless older stretch passes for growth. It also protects only the first list: should a refresh deliver its list twice, the second delivery would again be compared with an equal size. An explicit marker has neither weakness.

The marker has to go away at the right moment. onLoadDataTaskFinished already clears the monitor whenever a load task ends, and the end condition only makes sense if lists arrive before that call. Dropping the marker there, beside the monitor, covers a refresh that ends without any list as well as one that succeeds. Dropping it in onLoadDataFinished would leave it hanging after a failed refresh, and the next real end of the history would then be missed once.

One ordering deserves thought. If the older stretch is not cancelled by the refresh and its task ends first, both the marker and the monitor are cleared before the refreshed list arrives. That list then finds the monitor idle, so it cannot set the end. Only a further older stretch started in that narrow gap could still cause confusion, and whether the base class lets both tasks run side by side has to be checked. The marker must in any case be set before super.onRefresh(), since the base class may start the load at once.

I don't hold back the scroll triggers while a refresh is running. Today a trigger right after onRefresh reaches the use case, because the end flag has just been cleared, and the existing tests exercise onRefresh together with both triggers. Blocking it would change visible behaviour for no gain, since the use case is the one that decides whether a load may start. The veto touches only the conclusion about the end.

With a third piece of state, the fields would be written in three methods and read in two more, so I would rather gather them in a small private nested class, PagingState. It keeps the size of the last list, the end flag and the refresh marker, and the presenter tells it about the start of a refresh, the arrival of a list and the end of a task. The monitor stays in the presenter, and its value is passed in when a list arrives, so the shared object keeps one reader on this side. Constructor and public methods keep their signatures, so the fragment and the adapter are unaffected.

The two triggers can then share one check. loadMoreOnLoad is the scroll rule with no rows allowed below, and loadMoreAfterScroll is the same rule with its threshold. For 10 items and a threshold of 3 the bound is 6, so position 5 still loads nothing while 6 and 7 do. For 15 items and no rows below, position 14 loads, and an empty list still never triggers. The comment at the top of the file names the old fields and the old rule, so it has to be rewritten too.

A test should show a list, set the monitor to loading, call onRefresh, deliver a shorter list and end the task, then check that a scroll near the end still reaches the use case. A second should deliver a list of equal size, because the comparison includes equality. A third should end a refresh task without any list and then run an older stretch that brings nothing new, expecting the end to be recognised. The present cases for growth, for the end and for the thresholds should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Paging rests on three pieces of state: the loading monitor shared with the use case, shownCount,
- * the size of the last list shown, and historyEndReached. A load that finishes while the monitor
- * reports loading and brings no more entries than are already shown marks the end. The end stops
- * both scroll triggers until a refresh clears it. The monitor is cleared here whenever a load task
- * ends.
+ * Paging rests on the loading monitor shared with the use case and on PagingState, which holds what
+ * the loads so far have shown of the history. A load that finishes while the monitor reports
+ * loading and brings no more entries than are already shown marks the end, unless a refresh is
+ * under way: its list starts over and may well be shorter. The end stops both scroll triggers until
+ * a refresh clears it. The monitor is cleared here whenever a load task ends, and a refresh counts
+ * as over at the same moment.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -36,15 +37,7 @@
     private final AnalyticsTracker analyticsTracker;
     private final IRewardsHistoryNavigation navigation;
     private final LoadingMonitor loadingMonitor;
-    /**
-     * Size of the last list shown; 0 before the first load, so any non-empty first list counts as
-     * growth.
-     */
-    private int shownCount;
-    /**
-     * Set when an older stretch brought nothing new: the history has no more entries.
-     */
-    private boolean historyEndReached;
+    private final PagingState paging = new PagingState();
 
     @Inject
     public RewardsHistoryListPresenter(IRewardsHistoryUseCase<List<RewardHistoryItem>> loadDataUseCase,
@@ -70,19 +63,16 @@
         // Example: with 20 entries shown, a paging load that returns 20 again brings no growth and
         // sets the end, while one that returns 35 keeps paging going. A null list counts as 0
         // entries.
-        if (loadingMonitor.isLoading() && count <= shownCount) {
-            historyEndReached = true;
-        }
-        // Updated on every finish, refreshes included, so the next comparison is against the
-        // current list.
-        shownCount = count;
+        // While a refresh is under way, no count sets the end.
+        paging.listArrived(count, loadingMonitor.isLoading());
         super.onLoadDataFinished(data, isActive);
     }
 
     @Override
     public void onRefresh() {
         // A refresh restarts paging, so if the history has grown since, loading more works again.
-        historyEndReached = false;
+        // Noted before the new load starts, as an older stretch may still be on its way.
+        paging.refreshStarted();
         super.onRefresh();
     }
 
@@ -90,6 +80,7 @@
     protected void onLoadDataTaskFinished() {
         // Cleared before the base handling, so a later finish is not taken for a paging load.
         loadingMonitor.setLoading(false);
+        paging.loadTaskEnded();
         super.onLoadDataTaskFinished();
     }
 
@@ -100,7 +91,7 @@
     public void loadMoreOnLoad(int lastVisibleItemPosition, int adapterItemCount) {
         // Example: with 5 items and the last visible at position 4, 4 >= 4, so more loads. An
         // empty list never triggers.
-        if (!historyEndReached && adapterItemCount > 0 && lastVisibleItemPosition >= adapterItemCount - 1) {
+        if (paging.wantsOlder(lastVisibleItemPosition, adapterItemCount, 0)) {
             historyUseCase.loadMore();
         }
     }
@@ -110,9 +101,51 @@
                                     int scrollDownThreshold) {
         // Example: with 30 items and a threshold of 5, a last visible position of 24 gives 24 >=
         // 24, so the next stretch loads while five rows are still below.
-        if (!historyEndReached && adapterItemCount > 0
-                && lastVisibleItemPosition >= adapterItemCount - 1 - scrollDownThreshold) {
+        if (paging.wantsOlder(lastVisibleItemPosition, adapterItemCount, scrollDownThreshold)) {
             historyUseCase.loadMore();
         }
     }
+
+    /**
+     * What the loads so far have shown of the history, and whether a refresh is replacing the list.
+     */
+    private static final class PagingState {
+
+        /**
+         * Size of the last list shown; 0 before the first load, so any non-empty first list counts
+         * as growth.
+         */
+        private int shownCount;
+        /**
+         * Set when an older stretch brought nothing new: the history has no more entries.
+         */
+        private boolean endReached;
+        /**
+         * Set from the start of a refresh until a load task ends, whether or not it brought a list.
+         */
+        private boolean refreshing;
+
+        void refreshStarted() {
+            endReached = false;
+            refreshing = true;
+        }
+
+        void listArrived(int count, boolean loadingOlder) {
+            if (loadingOlder && !refreshing && count <= shownCount) {
+                endReached = true;
+            }
+            // Updated on every list, refreshed ones included, so the next comparison is against the
+            // current list.
+            shownCount = count;
+        }
+
+        void loadTaskEnded() {
+            refreshing = false;
+        }
+
+        boolean wantsOlder(int lastVisibleItemPosition, int adapterItemCount, int rowsBelow) {
+            return !endReached && adapterItemCount > 0
+                    && lastVisibleItemPosition >= adapterItemCount - 1 - rowsBelow;
+        }
+    }
 }
